Every persistent id that the series header can't resolve, or that the series map lacks, always comes back as a bare UNKNOWN thumbnail. A caller that only wants to show real images has to filter these placeholders out again afterwards. Callers should be able to ask for the descriptor list without unresolved ids. Today's behaviour must stay the default so that existing callers see no change.

Today createThumbnailDescriptors walks the input set and builds an ImageKey from each persistent id. It asks the header for the ImageId and then branches on isNotInMap. Ids that fail that check get createDefaultDescriptor, which sets only the key and ThumbnailType.UNKNOWN. The rest get the full descriptor with modality, type, label and mammography view. The unresolved entries can't be turned off. A caller that only wants real thumbnails would have to filter the output by ThumbnailType.UNKNOWN. That test is fragile, because the UNKNOWN type says nothing about why the descriptor is empty.

The option belongs in the factory itself, because only the factory knows for sure that an entry came from the isNotInMap branch. A caller could run isNotInMap first and pass a filtered set, and the streaming state already calls isNotInMap on its own. That approach resolves every id twice, and each caller has to redo the filtering. I add a four-argument form of createThumbnailDescriptors with a boolean includeUnresolved. The existing three-argument signature stays and passes true, so current callers, including the one in the streaming state, keep getting exactly what they get now. A boolean fits better than an enum here, because there are only two behaviours and the name reads clearly at the call site.

Inside the loop, the default branch only adds the UNKNOWN descriptor when includeUnresolved is true. Otherwise it does nothing, and the loop moves on. The resolved branch is untouched, so the sister image ids and the mammography view are computed as before. The order still follows the iteration order of the input set. With unresolved ids skipped, though, positions in the output no longer line up with positions in the input. I document that in the new Javadoc so nobody indexes the result by input position. If every id is unresolved and the flag is false, the result is an empty ImmutableList, not an error. Two comments become partly false and need rewording. One is the class header, which says unresolved ids always get an UNKNOWN descriptor. The other is the loop comment, which says even unresolved images always get a descriptor under their own key.

Take an input set {A, B} where the header resolves A to an id the map contains and returns null for B. Today the result has two entries: A with its modality and a DEFAULT or CINE_LOOP type, then B with only its key and UNKNOWN. The three-argument call gives the same two entries after the change. The four-argument call with false gives a single entry, A's full descriptor. With true it matches the three-argument result.

A test should pin down four things. The three-argument form still returns the UNKNOWN entry for an id that findImageId maps to null. It also does so for an id the map doesn't contain. With false, both kinds are dropped while resolved ids keep their relative order. And an all-unresolved set with false yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns persistent image ids into thumbnail descriptors, and derives paging settings from
  * datasets. For each id, the series header resolves an image id. Ids the header can't resolve, or
- * that the series map lacks, get a bare UNKNOWN descriptor. The rest get a modality, a cine or
+ * that the series map lacks, get a bare UNKNOWN descriptor, or are left out entirely when the
+ * caller asks to drop unresolved ids. The rest get a modality, a cine or
  * default type, a label and, for mammography or X-ray series, a mammography view computed over all
  * images sharing the image's dataset. The output order follows the iteration order of the input
  * set.
@@ -30,14 +31,27 @@
 public class ThumbnailDescriptorFactory {
     public static ImmutableList<ThumbnailDescriptor> createThumbnailDescriptors(
             ImmutableSet<PersistentImageId> imageIds, SeriesHeader seriesHeader, SeriesToDatasetMap seriesToImageMap) {
+        return createThumbnailDescriptors(imageIds, seriesHeader, seriesToImageMap, true);
+    }
+
+    /**
+     * Like the three-argument form, but when includeUnresolved is false, ids that the header can't
+     * resolve or that the map lacks get no descriptor at all instead of an UNKNOWN one. The order of
+     * the remaining descriptors still follows the input set, but positions no longer match it.
+     */
+    public static ImmutableList<ThumbnailDescriptor> createThumbnailDescriptors(
+            ImmutableSet<PersistentImageId> imageIds, SeriesHeader seriesHeader, SeriesToDatasetMap seriesToImageMap,
+            boolean includeUnresolved) {
         ImmutableList.Builder<ThumbnailDescriptor> thumbnails = ImmutableList.builder();
         for (PersistentImageId persistentImageId : imageIds) {
-            // The key is built from the persistent id alone, so even unresolved images get a
-            // descriptor under their own key.
+            // The key is built from the persistent id alone, so unresolved images, when included,
+            // get a descriptor under their own key.
             ImageKey imageKey = ImageKey.of(persistentImageId);
             final ImageId imageId = seriesHeader.findImageId(persistentImageId);
             if (isNotInMap(seriesToImageMap, imageId)) {
-                thumbnails.add(createDefaultDescriptor(imageKey));
+                if (includeUnresolved) {
+                    thumbnails.add(createDefaultDescriptor(imageKey));
+                }
             } else {
                 // All images of the same dataset are passed, so the view is judged from the whole
                 // dataset rather than from this one image.
